The club date badge only accepts ready-made day and month strings, so every screen must turn an event's time into text itself, and an event lasting several days has no proper form. A range passed as day text is drawn at the size meant for one or two digits. Let callers hand the badge dates through setDate(Date) and setDateRange(Date start, Date end), with ranges legible in the same space and single days back at full size when a badge is reused. The public dayTextSize should follow setDayTextSize. Existing setDay and setMonth calls must look as they do now.

The badge knows nothing about dates today. setDay and setMonth each take a string, skip it when it is empty, and otherwise put it straight into a TextView. FeedCommonView, ClubEventInfoHolder and ClubEventItemHolder all call that pair with a month string and a day string, so each of them has to have text ready before it reaches the view. How they build it is probably similar in all three, though that would have to be checked before moving any of them over.

The larger gap is an event that runs over several days. A caller can pass "12-14" to setDay, and the view accepts it, but it draws those five characters at whatever size the day line has, 17 sp by default. That size suits one or two digits. Nothing in setDay knows that the text is a range, so the caller would have to shrink the line through setDayTextSize and remember to enlarge it again. In a list whose rows are reused, forgetting the second step leaves a single day drawn small.

So I want the view to own two things: turning dates into its two lines, and choosing the day size that goes with what it shows. setDateRange does the work and setDate is the same call without an end. I considered guessing a range from the length of the string given to setDay, which would need no new entry point, but that would resize text that current callers pass and expect to see unchanged. A range should be something the caller states by handing over two dates.

Shrinking needs a reliable full size to start from. At present setDayTextSize passes its argument to the TextView and leaves the dayTextSize field alone, so after setDayTextSize(20) the field still holds its former value, say 17. A range would then be scaled from the wrong number, and the next single day would return to 17 instead of 20. Recording the accepted value in the field fixes that. The field is public, so code reading it will now see the last size set; the comment above it has to say so. A zero is still ignored and is not recorded.

For the scale I take 0.6. With the default 17 sp a range is drawn at 10.2 sp, close to the month line's 10 sp, and five characters at that size need roughly the room of three at full size. That is a judgement and not a measurement, so the result should be looked at in the real layout. The same goes for a month line such as "Mar-Apr", which I leave at its own size because scaling 10 sp down to 6 would make it unreadable.

The size should only be touched when the view switches between a single day and a range. dayView is a public field, so some code may set its size directly, and a setDay that reapplied the stored size each time would silently undo that. Keeping a flag for the current form and acting only when it changes means that a badge which never shows a range gets exactly the setText call it gets now. If the size is changed while a range is on display, the new full size is stored and the scaled value is applied at once.

The end of a range needs a clear meaning. I treat it as the moment the event is over and look at the millisecond before it. Otherwise a party from 20:00 on 12 March to 00:00 on 13 March would read "12-13", although nobody would call it a two-day event. With the subtraction both moments fall on the 12th and the badge shows a plain "12" at full size. The cost is that a caller holding the last day as a bare midnight would lose that day, so the method comment must state the meaning plainly.

Take 12 March 10:00 to 14 March 18:00 in English with the default size. Passing "12-14" to setDay gives that text at 17 sp; handing over the two dates gives "12-14" at 10.2 sp with "Mar" below. For 30 March 09:00 to 3 April 00:00, the last moment falls on 2 April, so the lines read "30-2" and "Mar-Apr". A following setDay("5") puts "5" back at 17 sp.

Incomplete input should follow the habit of the existing setters, which ignore what they cannot show. A null start leaves the badge as it is. A null end, or one that is not after the start, shows the start alone. Months are compared together with the year, so a range from March to the following March is not mistaken for a few days in one month. Days and months use the device's time zone and language, and since the month stands alone on its line I use the stand-alone form LLL, which differs from MMM in some languages.

One limit remains: if dayTextSize is zero there is no base to scale, so the size guard applies and a range keeps whatever size the TextView already has. That matches the way zero is treated now, and I would rather keep it than read a pixel size back from the view and convert it.

Tests should fix the locale and time zone and then check the two texts for a single date, a range within a month, a range across months and an end at midnight. They should also check the day size after a range followed by setDay, after setDayTextSize during a range, and after an empty setDay during a range, which must leave both text and size alone. A last case should show that setDay on a badge that never held a range does not alter a size set directly on dayView.

@@ -3,7 +3,8 @@
  * texts and sizes from XML before inflating, so initViews can push them into the inflated
  * TextViews. The one-argument constructor skips parsing, so sizes fall back to 17 and 10 sp and
  * the layout's own texts stay. The setters ignore empty text and zero sizes, so they can change a
- * value but never clear it.
+ * value but never clear it. setDate and setDateRange write both lines from dates; a range of days
+ * is drawn smaller, and the next single day returns to full size.
  */
 package net.tortara.runtopia.lib.view;
 
@@ -18,16 +19,24 @@
 
 import net.tortara.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClubDateView extends RelativeLayout {
     public String dayText;
     public String monthText;
     public TextView dayView;
     public TextView monthView;
     /**
-     * Default sizes in sp, used when no attribute is given.
+     * Default sizes in sp, used when no attribute is given. dayTextSize follows setDayTextSize and
+     * is always the full size, also while a range is drawn smaller.
      */
     public float dayTextSize=17;
     public float monthTextSize=10;
+    private static final float RANGE_DAY_SCALE=0.6f;
+    private boolean rangeShown;
 
     public ClubDateView(Context context) {
         super(context);
@@ -80,7 +89,8 @@
 
     public void setDayTextSize(float dayTextSize) {
         if (dayTextSize!=0){
-            dayView.setTextSize(dayTextSize);
+            this.dayTextSize=dayTextSize;
+            applyDayTextSize();
         }
     }
 
@@ -92,7 +102,7 @@
 
     public void setDay(String s){
         if (!TextUtils.isEmpty(s)){
-            dayView.setText(s);
+            showDay(s,false);
         }
     }
 
@@ -101,4 +111,61 @@
             monthView.setText(s);
         }
     }
+
+    /**
+     * Shows a single date in the device's time zone and language. A null date is ignored.
+     */
+    public void setDate(Date date){
+        setDateRange(date,null);
+    }
+
+    /**
+     * Shows the days from start to end, such as "12-14" with "Mar" or "30-2" with "Mar-Apr".
+     * The end is the moment the event is over, so ending at midnight does not add the new day.
+     * Without an end after start, start is shown alone. A null start is ignored.
+     */
+    public void setDateRange(Date start, Date end){
+        if (start==null){
+            return;
+        }
+        Calendar first=Calendar.getInstance();
+        first.setTime(start);
+        Calendar last=Calendar.getInstance();
+        last.setTime(start);
+        if (end!=null&&end.after(start)){
+            last.setTimeInMillis(end.getTime()-1);
+        }
+        boolean sameMonth=first.get(Calendar.YEAR)==last.get(Calendar.YEAR)
+                &&first.get(Calendar.MONTH)==last.get(Calendar.MONTH);
+        boolean sameDay=sameMonth
+                &&first.get(Calendar.DAY_OF_MONTH)==last.get(Calendar.DAY_OF_MONTH);
+        // The month has a line of its own, hence the stand-alone form LLL.
+        SimpleDateFormat dayFormat=new SimpleDateFormat("d",Locale.getDefault());
+        SimpleDateFormat monthFormat=new SimpleDateFormat("LLL",Locale.getDefault());
+        String day=dayFormat.format(first.getTime());
+        String month=monthFormat.format(first.getTime());
+        if (!sameDay){
+            day+="-"+dayFormat.format(last.getTime());
+        }
+        if (!sameMonth){
+            month+="-"+monthFormat.format(last.getTime());
+        }
+        showDay(day,!sameDay);
+        setMonth(month);
+    }
+
+    private void showDay(String text, boolean range){
+        dayView.setText(text);
+        // The size is touched only on a switch, so a size set directly on dayView survives.
+        if (rangeShown!=range){
+            rangeShown=range;
+            applyDayTextSize();
+        }
+    }
+
+    private void applyDayTextSize(){
+        if (dayTextSize!=0){
+            dayView.setTextSize(rangeShown?dayTextSize*RANGE_DAY_SCALE:dayTextSize);
+        }
+    }
 }
